When a refresh of the airdrop wall history fails for a reason other than an API error, such as a lost connection or a cancelled load, the items already loaded stay on screen, but load-more is switched off. The user is left with a list that can no longer be extended until some later refresh succeeds. A failed refresh that keeps its items should leave the load-more setting as it was. If the refresh fails and there are no items in the list, load-more must still be switched off. Which errors are shown must not change.

The Failure branch makes two decisions that do not agree with each other. It clears the adapter only when value.error is an APIException and value.isRefresh is true, so any other refresh failure deliberately keeps the current items. The last condition in the branch, however, looks only at value.isRefresh and calls setEnableLoadMore(false) for every failed refresh. The items survive, but the means of extending them does not.

Take a list of 20 items with load-more enabled, and a refresh that fails with an IOException. Under the present lines the adapter keeps the 20 items, triggerError receives the exception, and load-more becomes false. Only a Success turns it on again, and with load-more off the user can get one only by refreshing. A refresh that ends in a CancellationException is worse: triggerError is skipped, so load-more goes away without any explanation. With the new condition, both cases keep the 20 items and leave load-more enabled, and the calls to triggerError are the same as before.

The simplest idea is to disable load-more only inside the APIException check, next to the clearing. That breaks the very first load: if it fails with an IOException, nothing is in the list, and today load-more is switched off. With the call moved, the layout would keep whatever setting it started with, which might allow load-more on an empty list. So the right question is not which error occurred but whether any items remain. The opposite idea, calling setEnableLoadMore(true) when items remain, is also wrong. An Empty result for a load-more disables it because the end has been reached, and a later failed refresh should not undo that.

I therefore keep a private hasItems flag in this class and disable load-more only when value.isRefresh is true and hasItems is false. I could ask the adapter for its size instead, but these lines only ever use it to set, clear and check for items, and I would rather not rely on a count that may include header or footer rows. The flag is easy to maintain because every result that changes the list passes through this class. The collector is passed to collectLatest as a single instance, so the flag lives as long as the collection does, and collectLatest finishes or cancels one invocation before it starts the next.

The flag has to follow each change to the list. On Success, a refresh replaces the list, so hasItems becomes whether value.data is non-empty. An append can only add, so hasItems stays true if it already was. On a refresh, both Empty and an APIException clear the adapter, so I put the clearing and the reset of the flag into one small function, which keeps the two from drifting apart. The reset in the Failure branch runs before the load-more check, so an API error on refresh still disables load-more exactly as it does now.

The flag starts as false. If a new collector starts while the adapter still holds items, and its first result is a failed refresh, load-more is disabled as it is today, so the worst case is the present behaviour. One thing still has to be checked: whether the view model keeps its paging position when a refresh fails. If it goes back to the first page, the next load-more would probably return items that are already in the list. The header comment also says that a failure disables load-more on every refresh, so it has to be corrected.

A test should pin down four sequences. A refresh Success with items followed by a refresh Failure with an IOException leaves load-more on, and the same holds for a CancellationException. A refresh Failure with an IOException as the first result turns load-more off. A refresh Success followed by a refresh Failure with an APIException clears the list and turns load-more off. Finally, a refresh Success, an Empty for a load-more and then a failed refresh with an IOException leaves load-more off.

@@ -2,7 +2,8 @@
  * Applies each load result to the fragment's list, refresh layout and state layout. Success
  * replaces the list on refresh and appends new items otherwise, then enables load-more. Empty
  * clears the list on refresh and disables load-more. Failure clears the list only for API errors
- * on refresh, shows every error except cancellation, and disables load-more only on refresh.
+ * on refresh, shows every error except cancellation, and disables load-more only when a refresh
+ * fails and no items are left in the list.
  */
 package com.live.voicebar.ui.airdropwall.history
 
@@ -16,11 +17,23 @@
     private val fragment: AirdropWallHistoryFragment
 ) : suspend (LoadResult<List<AirdropWallGoods>>?) -> Unit {
 
+    // Whether the results applied so far have left items in the list. It starts false, so a refresh
+    // that fails before any success still turns load-more off.
+    private var hasItems = false
+
+    // Clears the list and records that nothing is left in it.
+    private fun clearItems() {
+        fragment.flowAdapter.clearAllData()
+        hasItems = false
+    }
+
     override suspend fun invoke(value: LoadResult<List<AirdropWallGoods>>?) {
         // The when has no else branch, so a null value changes nothing.
         when (value) {
             // 成功
             is LoadResult.Success -> {
+                // A refresh replaces the earlier items, while an append keeps them.
+                hasItems = value.data.isNotEmpty() || (!value.isRefresh && hasItems)
                 if (value.isRefresh) {
                     fragment.flowAdapter.setData(value.data)
                 } else {
@@ -34,7 +47,7 @@
             // 空
             is LoadResult.Empty -> {
                 if (value.isRefresh) {
-                    fragment.flowAdapter.clearAllData()
+                    clearItems()
                 }
                 fragment.binding.refreshLayout.setEnableLoadMore(false)
                 fragment.triggerEmpty()
@@ -44,15 +57,17 @@
                 // A non-API failure on refresh keeps the current items on screen.
                 if (value.error is APIException) {
                     if (value.isRefresh) {
-                        fragment.flowAdapter.clearAllData()
+                        clearItems()
                     }
                 }
                 // A cancelled load is not reported to the user as an error.
                 if (value.error !is CancellationException) {
                     fragment.triggerError(value.error)
                 }
-                // A failed load-more leaves the load-more setting as it was.
-                if (value.isRefresh) {
+                // A failed load-more leaves the load-more setting as it was, and so does a failed
+                // refresh that kept its items. The setting is not forced on in that case, because the
+                // end of the list may already have been reached.
+                if (value.isRefresh && !hasItems) {
                     fragment.binding.refreshLayout.setEnableLoadMore(false)
                 }
             }
